The device list adapter's log output is close to useless when a nearby device shows the wrong icon or no icon. Both messages say "DeviceArrayAdapter", which is not the class's name, and one refers to a "downloader" that does not exist. Neither message says which row or device it concerns, or which cache key missed. Cache hits, rows without an item, fresh inflations and a row layout missing its views go unlogged. The log should tell someone what each row showed, for which device and why, without changing what the list displays.

Today `getView` writes only two messages, both through `Utils.log`. One is "DeviceArrayAdapter no thumbnail", logged when the item's icon URI is null. The other is "DeviceArrayAdapter downloader == null", logged when `ImageCache.getBitmap` returns nothing for the URI string. Neither carries the position, the device name or the cache key. A list with several devices produces a run of identical lines that cannot be matched to rows. The prefix is not the class name, so a search for the adapter's name finds nothing. The word "downloader" names nothing in this code; the real condition is a cache miss.

Several outcomes leave no trace at all. A cache hit sets the bitmap silently. If `getItem(position)` returns null, the row is returned unbound and keeps whatever a recycled view showed before. If `findViewById` returns null for either id, nothing says so. The title is guarded, so a missing title view just leaves the row blank. A missing icon view ends in a NullPointerException on the first call that sets the icon, with no hint of which id was absent. Inflation of a fresh row is silent too, so it cannot be told apart from reuse of `convertView`.

I want one consistent prefix, so I add a private constant `TAG` holding the real class name and start every message with it. I considered a logging facility with levels. The file only ever calls `Utils.log` with a single string, though, and calling anything else would mean guessing at code elsewhere. I stay with string concatenation into `Utils.log`. Filtering by level is outside this adapter's job.

To make messages point at a row, I add a small private helper, `describe(position, item)`. It renders "position N ("name")" from the position and `getDeviceName()`, which `getView` already calls. Every per-item message goes through it, so the wording stays uniform. Calling it only where the item is known to be non-null avoids any new null dereference. The null-item case gets its own message built from the position and `getCount()`.

In the icon branch I keep the exact drawables and their order. A null URI still shows `unknown_nearbydevice_icon`. A miss still shows the transparent `ColorDrawable`, and a hit still calls `setImageBitmap`. I take the URI string into a local `iconKey` before looking it up. The lookup key is unchanged, and the miss message can print the key that actually missed. That is what someone needs when checking whether the icon was ever stored under that string. The hit message adds the bitmap's width and height. That separates "the right device got a wrong-sized or placeholder bitmap" from "the device got no bitmap at all".

After the two `findViewById` calls I log separately when either view is null, naming the missing id and the position. I add no guard. The icon path behaves exactly as before, including the crash when the icon view is missing and the item is non-null. The difference is that the cause is now in the log just before it. Changing that behaviour is a separate decision from better diagnostics.

The constructor gets one line reporting how many devices the adapter starts with. `ArrayAdapter` does not reject a null list in its constructor, so calling `size()` unconditionally could add a new failure. I report 0 for a null list. The fragment passes its `mNearbyDevicesList`, which is probably always non-null, but the check costs nothing. The inflation message goes inside the existing `v == null` branch. It fires only when no recycled view is offered, which is exactly when it is worth knowing.

Two examples. At position 2, take an item named "Living Room TV" whose icon URI is null. The present code logs "DeviceArrayAdapter no thumbnail". The new code logs "DevicesListAdapter no icon URI for position 2 ("Living Room TV"), showing unknown device icon". Both show the unknown-device drawable. Now take position 0, an item named "Tablet" whose URI string is u, with nothing cached under u. The present line is "DeviceArrayAdapter downloader == null". The new line is "DevicesListAdapter icon not cached for position 0 ("Tablet"), key u". Both show the transparent drawable. If u is later cached as a 96 by 96 bitmap, the next bind of that row logs "DevicesListAdapter cached icon 96x96 for position 0 ("Tablet")" where it used to log nothing.

A test should feed the adapter three items and check the log text and the view state. The first has a null URI, the second a URI absent from `ImageCache`, the third a URI whose bitmap is cached. Each message should carry the right position and name. The displayed drawables should be the same as before: the unknown icon, transparent, the cached bitmap. A null list passed to the constructor should log a count of 0 and not throw. Passing a recycled view should produce no inflation message.

@@ -25,6 +25,12 @@
 
 public class DevicesListAdapter extends ArrayAdapter<DeviceListItem>{
 
+    /**
+     * Prefix for every message this adapter logs, so its output can be told apart from other
+     * list adapters writing to the same log.
+     */
+    private static final String TAG = "DevicesListAdapter";
+
     private LayoutInflater vi;
 
     /**
@@ -40,6 +46,8 @@
         super(context, 0, list);
 
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Utils.log(TAG + " created with " + (list == null ? 0 : list.size()) + " devices");
     }
 
     @Override
@@ -50,11 +58,19 @@
         // Recycled rows arrive through convertView, so inflation only happens when no view is
         // offered for reuse.
         if(v == null){
+            Utils.log(TAG + " inflating new row for position " + position);
             v = vi.inflate(R.layout.device_row_dlna, null);
         }
 
         deviceIcon = (ImageView)v.findViewById(R.id.nearby_device_icon);
         deviceTitle = (TextView)v.findViewById(R.id.nearby_title_text);
+
+        if(deviceIcon == null){
+            Utils.log(TAG + " row layout has no nearby_device_icon view, position " + position);
+        }
+        if(deviceTitle == null){
+            Utils.log(TAG + " row layout has no nearby_title_text view, position " + position);
+        }
 
         DeviceListItem deviceItem = getItem(position);
 
@@ -64,23 +80,38 @@
             }
 
             if(deviceItem.getDeviceIconUri() == null) {
-                Utils.log("DeviceArrayAdapter no thumbnail");
+                Utils.log(TAG + " no icon URI for " + describe(position, deviceItem)
+                        + ", showing unknown device icon");
                 deviceIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unknown_nearbydevice_icon));
             } else {
                 // The cache is keyed by the URI's string form, so the same URI always maps to the
                 // same cached bitmap.
-                Bitmap bitmap = ImageCache.getBitmap(deviceItem.getDeviceIconUri().toString());
+                String iconKey = deviceItem.getDeviceIconUri().toString();
+                Bitmap bitmap = ImageCache.getBitmap(iconKey);
                 if(bitmap == null){
-                    Utils.log("DeviceArrayAdapter downloader == null");
+                    Utils.log(TAG + " icon not cached for " + describe(position, deviceItem)
+                            + ", key " + iconKey);
                     // Setting a drawable here instead of leaving the view alone keeps a recycled
                     // row from still showing the previous device's icon.
                     deviceIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 } else {
+                    Utils.log(TAG + " cached icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for " + describe(position, deviceItem));
                     deviceIcon.setImageBitmap(bitmap);
                 }
             }
+        } else {
+            Utils.log(TAG + " no device item at position " + position + " of " + getCount());
         }
 
         return v;
     }
+
+    /**
+     * Builds a short description of a row for log messages: its position and the device name, so
+     * a message can be matched to the device the user actually sees.
+     */
+    private String describe(int position, DeviceListItem item){
+        return "position " + position + " (\"" + item.getDeviceName() + "\")";
+    }
 }
